The level menu loses its place whenever it goes back to the list. If I open the actions for the fourth save and press right to back out, the cursor jumps to the top row instead of staying on the save I was looking at. Deleting a save leaves the cursor on row 1, wherever the deleted row was. Choosing the level pack in the source menu opens the list on the second level instead of the first. The list should come back on the row the actions were opened for, clamped after a delete, and start at the top when freshly opened.

The menu has one cursor, cursorY, shared by all three modes. setMode clears the rows and rebuilds them, but only the actions branch does anything with the cursor. It copies cursorY into savedIndex and then sets cursorY to 0. The list branch just calls loadItems, and loadItems only clamps cursorY to itemCount - 1. So whatever row the previous menu's cursor was on becomes the list's cursor row.

That gives three wrong positions. Leaving actions with the right key runs setMode(listMode) while cursorY is still the action row. Right after entering actions that row is 0, so the list comes back on its first row. Picking a source happens through onSelect with the source row as cursorY. Choosing the level pack is row 1, so the list opens on its second level. Delete is the second action row when saves are shown, so cursorY is 1 when handleSelection runs the delete.

The delete path has a further wrinkle. deleteSave calls loadItems itself, while the mode is still actionsMode, and then handleSelection calls setMode(listMode), which loads everything again. Take five saves with the cursor on row 4. Opening actions stores savedIndex = 4, and picking Delete leaves cursorY at 1. The first reload clamps it to min(1, 3) = 1, and so does the second. The user deleted the last save and lands on the second one. The existing clamp comment in loadItems describes exactly the case that should happen instead: cursor on row 4, four rows left, cursor moves to row 3.

The cause is that the list branch does not know which menu it is returning from. I keep the old value of mode in a local at the top of setMode, before mode is overwritten. In the list branch, before loadItems, I set cursorY from that value. Coming from actionsMode, cursorY becomes savedIndex, which is the list row the actions were opened for. Coming from sourcesMode, cursorY becomes 0, so a freshly opened list starts at the top. loadItems keeps its clamp, so a restored index past the end of a shrunken list still lands on the last row. The very first call, made from reset, finds mode at its default of 0, which matches neither branch. It goes to sources anyway, so it is unaffected.

I considered setting the cursor inside onRightKey and handleSelection instead. That would scatter the same rule over every caller of setMode(listMode). Those callers are the right key, the delete action and the source selection. Any future transition would have to remember the rule too. Deciding from the previous mode keeps the rule in the one place that rebuilds the rows. I also considered having loadItems pick the position. But loadItems is shared with contexts that don't change mode, so it shouldn't guess.

deleteSave no longer needs to reload. Its only caller follows it immediately with setMode(listMode), which reloads anyway. Its early reload ran in actions mode and clamped the action cursor, which only muddied things. Without it, the delete goes deleteRecord, then one reload with cursorY = savedIndex. With five saves and row 4 deleted, the cursor becomes min(4, 3) = 3. Deleting the only save gives savedIndex 0 and an empty store. loadItems then shows the placeholder with listEmpty set, and the cursor is min(0, 0) = 0. The listEmpty guard at the top of deleteSave stays, so the placeholder still can't be deleted. I extend the comment in handleSelection to say where the cursor ends up.

Other paths keep their behaviour. The actions branch still stores savedIndex before zeroing cursorY, so its comment remains true. Select still starts the level at savedIndex. The actions Back item still returns to the previous screen without touching the list. The record-store helpers used by the options screen, the puzzle canvas and the tests are untouched.

A test through menu.levelMenu should pin these cases down. Append three saves and choose the saves source; cursorY should be 0. Set the cursor to 2, open actions and press right; cursorY should be 2 again. Open actions on row 2 and delete; the list should have two rows with cursorY 1. Opening the level pack from row 1 of the sources should also show cursorY 0.

@@ -146,7 +146,8 @@
 		}
 		else if( equalsIgnoreCase( s, cmdDelete ) ){
 			// savedIndex is a position in enumeration order, so this relies on readAllRecords and
-			// deleteRecord walking the records in the same order; setMode then reloads the list.
+			// deleteRecord walking the records in the same order; setMode then reloads the list
+			// once and puts the cursor back on savedIndex, clamped to the rows that remain.
 			deleteSave(savedIndex);
 			setMode(listMode);
 		}
@@ -157,13 +158,16 @@
 		if( listEmpty ){
 			return;
 		}
+		// Only removes the record; the caller switches to list mode, which reloads the rows
+		// with the cursor placed for the list rather than for the actions menu.
 		deleteRecord("sav", index);
-		loadItems();
 	}
 	
 	private void setMode( int newMode )
 	{
 		// The rows, count and height are cleared first so each mode starts from an empty menu.
+		// The old mode is kept to decide where the cursor lands when the list is rebuilt.
+		int previousMode = mode;
 		mode = newMode;
 		items = new Object[0];
 		itemCount = 0;
@@ -192,6 +196,15 @@
 		}
 		else
 		{
+			// cursorY still holds the row of the menu being left. Coming back from actions it is
+			// the action row (Select, Delete or Back), so the list row is restored from savedIndex;
+			// coming from the sources it is the source row, so the list starts at the top.
+			if( previousMode == actionsMode ){
+				cursorY = savedIndex;
+			}
+			else if( previousMode == sourcesMode ){
+				cursorY = 0;
+			}
 			loadItems();
 			if( listEmpty )
 			{
